The WifiListActivity test is one long method that checks the list, the pull-to-refresh and all four dialog kinds in sequence, each step building on the state the previous one left behind. When one check fails, none of the later ones run, so a fault in the saved-network dialog hides whether the open and secure paths still work. Each behaviour should be its own test starting from the same fresh list. The connected-network case should also confirm that nothing else happens, and the refresh should confirm that the existing rows survive.

Today the class has a single test, listRescanAndTheFourDialogs, annotated with @Test and @Config(qualifiers = "xhdpi"). It connects to "Home", scans four access points, saves a configuration for Saved1 and starts the activity. Then it checks the rows and the header height, rescans with a fifth network, pulls, and taps through the four kinds of dialog one after another. The helpers row, tap and pull rely on the list field, and the field's Javadoc says the test method sets it.

The weakness is structural. JUnit stops a method at its first failing assertion. If the confirm on Saved1 stopped enabling the saved id, the assertion on getLastEnabledNetwork would throw, and the cancel, open and secure checks would never run. The report would show one red test named for all four dialogs, and it would say nothing about the other three. The steps are also coupled through state. The Saved1 cancel runs right after the Saved1 confirm, and every dialog check runs after the refresh added NewNet. So a failure in one part can come from something an earlier part left behind, not from the behaviour under test.

I want the shared arrangement in a method annotated with @Before, and one @Test per behaviour. Robolectric builds a fresh application and resets its shadows for every test method, so ShadowWifiManager's configured networks and its last enabled network start empty each time, and so does ShadowDialog's latest dialog. Net probably reaches the WifiManager through the current application each time Net.wifi() is called. If so, the helper needs no reset of its own, though that is worth checking if a test ever sees another test's scan.

setUp therefore does what the top of the old method did: connect, scan the four access points, add the Saved1 configuration, build the activity, idle and look up the list. The saved id now has to outlive setUp, so it becomes a field next to list, and the list's Javadoc changes to say setUp sets it. setUp keeps throws Exception, as the old method had, because I do not want to assume which Net calls declare checked exceptions. The refresh test keeps it for the same reason, since it calls Net.scan directly.

The xhdpi qualifier moves from the method to the class, as @Config(qualifiers = "xhdpi") under @RunWith. The header assertion expects 120 px for 60 dp, and that only holds at that density. The dialog tests measure rows at 480 by 2000 in row(), and they should run under the same configuration the old single method had. A class-level @Config gives every method the same qualifier without repeating it. The only import needed is org.junit.Before. Config is already imported.

The tests split into seven. listShowsEachNetworkWithItsStatus keeps the count of five, the four "name|status" rows and the 120 px header check. pullToRefreshPicksUpANewNetwork rescans with five access points, pulls, and asserts six items and "NewNet|开放" at row(4). The remaining five each tap one row and check one outcome: the connected network, the saved confirm, the saved cancel, the open confirm and the secure confirm with a typed password. Every assertion in the old method survives in one of these, with the same expected values, so no check is lost.

I sharpen two places, both where the old comments already claim more than the assertions check. The refresh comment says the pull added NewNet. The old method asserted only row(4), so a refresh that reordered or dropped the original four networks would pass as long as the count reached six. The refresh test now also asserts that rows 0 to 3 still read "Home|已连接", "Saved1|已保存", "OpenNet|开放" and "Secure|加密". That does not follow from row(4) being NewNet, because the rows before it could hold the four original networks in any order. For example, with the old lines, a refresh that put Secure first and NewNet last would still give six items and "NewNet|开放" at row(4), and the test would pass. With the new lines, row(0) would read "Secure|加密" and the test would fail on the first row check.

The other sharpening is the connected network. Its comment says confirming "only closes its dialog", but the old assertion was just assertTrue(!d.isShowing()). In the old sequence nothing stronger was possible, because later steps enabled networks anyway. In a fresh test, confirming on Home leaves ShadowWifiManager with no last enabled network. So I can assert that getLastEnabledNetwork() is null and that Saved1 is still saved under savedId. If the activity ever started re-enabling or forgetting networks from the connected row, the old test would not notice. The new one does. The comment changes to say that nothing is enabled and the saved configuration stays.

There is one edge case in the independent dialog tests. The saved cancel now runs without a confirm before it. In the old flow the Saved1 row had just been enabled when the cancel dialog opened. Now it is a plain saved row, which is the case the comment actually describes: "Cancel on the saved network's dialog removes its configuration". Likewise, the dialog tests no longer see NewNet. tap() walks the app rows using getItemCount() - 1 as its bound, so it works the same with four networks as with five.

The secure test needs care because the old method reused the local d from the Home test, writing d = tap("Secure"). In its own method it becomes Dialog d = tap("Secure"). The open test keeps its two assertions: allowedKeyManagement has KeyMgmt.NONE, and the last enabled id equals the new configuration's networkId. Since no earlier enable happened in that test, the last enabled network can only come from the open confirm. That makes the check stricter than it was.

I consider keeping the single method and just adding the extra assertions. The file's own header comment already describes separate concerns: listing, refresh, and a dialog whose outcome depends on the row's kind. It reads naturally as several tests. Sharing the arrangement through @Before, rather than through a helper called at the top of each test, follows the JUnit 4 style the file already uses with @RunWith and @Test. It also keeps each test body down to the behaviour it names.

The header comment at the top of the file has to change. It now says that before each test the scan is set up and the activity started fresh, which tests check the rows and the refresh, and that each remaining test handles one dialog so that one kind's fault does not hide another's. The note about adapter positions being one higher than app rows stays, because row and tap still add one for the refresh header.

Nothing outside this file depends on the test method's name, and the helpers keep their signatures. Net.connect, Net.scan, Net.ap, Net.BSSID and Net.wifi() are called exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test of WifiListActivity, which lists scanned networks in an IRecyclerView. The scan
- * is set up with four access points, one of which has a saved configuration. The test checks each
- * row's name and status, where 已连接 means connected, 已保存 saved, 开放 open and 加密 encrypted. A
- * pull-to-refresh must pick up a fifth access point. Tapping a row opens a dialog whose outcome
- * depends on the row's kind, and the test checks the WifiManager state after each. All adapter
- * positions are one higher than the app's rows because of the refresh header at position 0.
+ * Robolectric tests of WifiListActivity, which lists scanned networks in an IRecyclerView. Before
+ * each test the scan is set up with four access points, one of which has a saved configuration,
+ * and the activity is started fresh. One test checks each row's name and status, where 已连接
+ * means connected, 已保存 saved, 开放 open and 加密 encrypted. Another checks that a
+ * pull-to-refresh picks up a fifth access point and keeps the first four. Tapping a row opens a
+ * dialog whose outcome depends on the row's kind. Each remaining test handles one such dialog and
+ * checks the WifiManager state after it, so a fault in one kind of row does not hide the others.
+ * All adapter positions are one higher than the app's rows because of the refresh header at
+ * position 0.
  */
 package com.lanvibex.kdwf.module.wifi;
 
@@ -28,6 +31,7 @@
 
 import com.lanvibex.kdwf.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class WifiListActivityTest {
 
     /**
-     * Set by the test method before row, tap or pull are used.
+     * Set by setUp before row, tap or pull are used.
      */
     private RecyclerView list;
+
+    /** The network id Saved1 was saved under in setUp. */
+    private int savedId;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,20 +115,23 @@
         idle();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void listRescanAndTheFourDialogs() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Net.connect(ConnectivityManager.TYPE_WIFI, "Home");
         Net.scan(Net.ap("Home", Net.BSSID, "[WPA2-PSK-CCMP][ESS]", -40), Net.ap("Saved1", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50),
                 Net.ap("OpenNet", "02:00:00:00:00:03", "[ESS]", -60), Net.ap("Secure", "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70));
         WifiConfiguration old = new WifiConfiguration();
         old.SSID = "\"Saved1\"";
         old.preSharedKey = "\"secret12\"";
-        int savedId = Net.wifi().addNetwork(old);
+        savedId = Net.wifi().addNetwork(old);
 
         WifiListActivity a = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         idle();
         list = a.findViewById(R.id.iRecyclerView);
+    }
+
+    @Test
+    public void listShowsEachNetworkWithItsStatus() {
         // Five rows are the refresh header plus four networks.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Home|已连接", row(0));
@@ -130,7 +141,10 @@
         // the refresh header is 60 dp, 120 px at this density
         View header = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
         assertEquals(120, header.getLayoutParams().height);
-
+    }
+
+    @Test
+    public void pullToRefreshPicksUpANewNetwork() throws Exception {
         Net.scan(Net.ap("Home", Net.BSSID, "[WPA2-PSK-CCMP][ESS]", -40), Net.ap("Saved1", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50),
                 Net.ap("OpenNet", "02:00:00:00:00:03", "[ESS]", -60), Net.ap("Secure", "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70),
                 Net.ap("NewNet", "02:00:00:00:00:05", "[ESS]", -80));
@@ -138,26 +152,50 @@
         // Six rows: the refresh added NewNet from the second scan.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("NewNet|开放", row(4));
-
+        // The four networks of the first scan keep their rows and statuses.
+        assertEquals("Home|已连接", row(0));
+        assertEquals("Saved1|已保存", row(1));
+        assertEquals("OpenNet|开放", row(2));
+        assertEquals("Secure|加密", row(3));
+    }
+
+    @Test
+    public void confirmOnConnectedNetworkOnlyClosesItsDialog() {
         Dialog d = tap("Home");
         press(d, R.id.tv_confirm);
-        // Confirming on the connected network only closes its dialog.
+        // Confirming on the connected network only closes its dialog: nothing is enabled and the
+        // saved configuration stays.
         assertTrue(!d.isShowing());
-
+        assertNull(shadowOf(Net.wifi()).getLastEnabledNetwork());
+        assertEquals(savedId, saved("Saved1").networkId);
+    }
+
+    @Test
+    public void confirmOnSavedNetworkEnablesItsId() {
         press(tap("Saved1"), R.id.tv_confirm);
         // Confirming on a saved network enables the network id it was saved under.
         assertEquals(savedId, (int) shadowOf(Net.wifi()).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void cancelOnSavedNetworkForgetsIt() {
         press(tap("Saved1"), R.id.tv_cancel);
         // Cancel on the saved network's dialog removes its configuration.
         assertNull(saved("Saved1"));
-
+    }
+
+    @Test
+    public void confirmOnOpenNetworkSavesAndEnablesIt() {
         press(tap("OpenNet"), R.id.tv_confirm);
         WifiConfiguration open = saved("OpenNet");
         // An open network is saved with key management NONE and then enabled.
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(open.networkId, (int) shadowOf(Net.wifi()).getLastEnabledNetwork().first);
-
-        d = tap("Secure");
+    }
+
+    @Test
+    public void confirmOnSecureNetworkStoresThePassword() {
+        Dialog d = tap("Secure");
         ((EditText) d.findViewById(R.id.et_password)).setText("pw123456");
         press(d, R.id.tv_confirm);
         // The typed password is stored in quotes as the pre-shared key.
